When a chart test for job 301 fails, the result often says little about what went wrong. A project missing from the list, a label missing from a screen or a key point that was never stored surfaces as an index or null pointer exception. The sub-item details are compared as one slash-joined string, so a mismatch does not say which field is off. Failures in these checks should name the row, view, record or field concerned, and a details screen without its end date should fail at once. Every value checked today must still be checked.

The checks here compare the right values, but many of them reach those values through steps that can break first. A row position goes straight into the adapter or into tapRow, a findViewById result is cast and read in the same expression, and the stored key point is taken with get(0). When one of these steps has nothing to work on, the test stops with an exception about an index or a null reference, and the reader has to work back from a line number to what was missing.

The row lookup is the first case. The chart helper waits until rowWith gives a value of at least 0, which tells me that a missing row is most likely reported as a negative number. The completion check passes that number directly to getView, and the taps pass it directly to tapRow. If 城北污水厂测量 were absent from the two-row list, getView would probably be called with -1 and fail somewhere inside the adapter. I want the test to say "no row shows 城北污水厂测量 in a list of 2" before the adapter is asked for anything.

So I put the check between the lookup and its use, in a small rowOf helper that returns the position unchanged when it is not negative. For a project found at position 1, say, it returns 1, and getView or tapRow gets the same argument as before. Doing this inside rowWith itself would be wrong, because the chart helper polls it while the list is still filling and relies on being able to see "not there yet" as a value. That wait stays on rowWith, and only the tap after it goes through the stricter lookup.

Reading labels has the same shape. The time line test looks up tb_bottomLL in the report and then tb_content inside that, in one chain. If either is missing, the result is a null pointer exception that looks alike in both cases. I let textIn take the ids as a path and check each step, so a missing container and a missing label inside it give different messages, each with the resource name. With both views present it returns the same text, such as 首级控制网 and 埋石完成 on two lines for the report.

The existing text helper for screens has the same gap, since it casts and reads whatever findViewById returns. I keep its name and parameters and have it start textIn from the window's decor view, which is where an activity's own findViewById searches by default. I give the View variant its own name rather than overloading text, because findViewById is generic in its return type and passing its result to a pair of overloads invites awkward inference. A view that exists but is not a TextView still fails on the cast, and that exception already names the class, so I add nothing there.

The stored key point needs a different message. JobSupport.rows is asked for CHART_POINT records whose P_Value is 钻机全部进场, and get(0) follows immediately. If the form closes without the record reaching the store, the list is empty and the test reports an index problem, although the real finding is that nothing was saved. Checking isEmpty first turns that into a plain statement that no key point was stored with the content entered. I do not demand exactly one record, since that would be a new requirement and not a clearer message.

The column checks on that record also gain the column name. Today, if P_State were null, the failure would give the expected 未完成 and the null, and leave the reader to match the text or line to a column. With the label it begins with P_State. The six expected values, including the date 2024-05-01T00:00:00 and both ids, remain as they are.

The details screen has two weaknesses. Its end date view is looked up once, before the wait, and the wait's condition includes end != null. Since end never changes after that lookup, a missing view cannot appear later and the wait can only run out. Checking for null before waiting reports the missing JHRW_XLXQ_ETime immediately, and the wait is then only about the text becoming 2024-05-20, which is the part that can change.

The other weakness is the five fields joined with slashes. If the screen showed 2000 where 20000 is expected, the comparison would be between two long strings, and the reader would count separators to find that ys is the wrong one. Separate checks give "ys" with 20000 and 2000. The cost is that the first wrong field hides later ones, whereas the joined string showed them all. I accept that, because the field name is what a reader needs first, and separate comparisons also cannot be confused by a slash inside a value.

The remaining bare checks only need a label. The volume key test asserts that the chart is not finishing, and a failure there carries no text at all, because assertFalse has no values to show. It should say that the volume key closed the chart. The title comparison after paging right likewise says which moment it describes, which helps because the time line test checks the same title.

I leave the other polling conditions alone, including the one that waits for 外业钻探 on the form. Whether waitFor retries after an exception or passes it on still has to be checked, and an assertion thrown inside its condition could behave differently from what is thrown there now. Outside the waits there is no such doubt, so the form's date, read after its wait has ended, can safely use the stricter lookup.

These are tests, so what matters is that they still pin down the same behaviour: 4.5% and 0% completion, the key point's columns, the time line's texts and date, and the sub-item's details. No expected value changes and no check becomes weaker. To confirm the messages themselves, it is enough to ask temporarily for a project name that is not in the list, or for a view id that the screen lacks, and read what the failure says.

@@ -67,12 +67,10 @@
         TuBiaoActivity projects = open("lisi", "301");
         ListView rows = rows(projects, R.id.TB_MListView, 2);
         // 外业钻探 (60%) has 一号场地钻孔 (50%), 45 of its 300 m reported: 0.6 x 0.5 x 0.15
-        View binJiang = rows.getAdapter().getView(rowWith(rows, "滨江花园岩土勘察"), null, rows);
-        assertEquals("4.5%", ((TextView) binJiang.findViewById(R.id.SCTB_BiLi_num)).getText().toString());
-        View chengBei = rows.getAdapter().getView(rowWith(rows, "城北污水厂测量"), null, rows);
-        assertEquals("0%", ((TextView) chengBei.findViewById(R.id.SCTB_BiLi_num)).getText().toString());
-
-        tapRow(rows, rowWith(rows, "滨江花园岩土勘察"));
+        assertEquals("completion of 滨江花园岩土勘察", "4.5%", completion(rows, "滨江花园岩土勘察"));
+        assertEquals("completion of 城北污水厂测量", "0%", completion(rows, "城北污水厂测量"));
+
+        tapRow(rows, rowOf(rows, "滨江花园岩土勘察"));
         TuActivity chart = next(projects);
         LinearLayout ruler = chart.findViewById(R.id.tu_title);
         waitFor(() -> ruler.getChildCount() == 1);
@@ -80,18 +78,20 @@
         tapTick(ruler.getChildAt(0), 0, 61);
         GuanJianDianXiuGai form = next(chart);
         waitFor(() -> "外业钻探".equals(((TextView) form.findViewById(R.id.GJD_BJPLAN_)).getText().toString()));
-        assertEquals("2024-05-01", ((TextView) form.findViewById(R.id.GJD_BJTIME_)).getText().toString());
+        assertEquals("day taken over from the ruler", "2024-05-01", text(form, R.id.GJD_BJTIME_));
         ((EditText) form.findViewById(R.id.GJD_BJCONTENT_)).setText("钻机全部进场");
         click(form, R.id.btn_add_HuaXiao);
         confirm();
         waitFor(form::isFinishing);
-        Map<String, Object> point = JobSupport.rows("CHART_POINT", "P_Value", "钻机全部进场").get(0);
-        assertEquals("2024-05-01T00:00:00", point.get("P_Date"));
-        assertEquals("j0000000-0000-0000-0000-000000000001", point.get("JH_ID"));
-        assertEquals("p0000000-0000-0000-0000-000000000001", point.get("ProjectID"));
-        assertEquals("关键点", point.get("P_Type"));
-        assertEquals("未完成", point.get("P_State"));
-        assertEquals(LISI, point.get("YYXXBID"));
+        java.util.List<? extends Map<String, Object>> points = JobSupport.rows("CHART_POINT", "P_Value", "钻机全部进场");
+        assertFalse("no key point was stored with the content entered on the form", points.isEmpty());
+        Map<String, Object> point = points.get(0);
+        assertEquals("P_Date", "2024-05-01T00:00:00", point.get("P_Date"));
+        assertEquals("JH_ID", "j0000000-0000-0000-0000-000000000001", point.get("JH_ID"));
+        assertEquals("ProjectID", "p0000000-0000-0000-0000-000000000001", point.get("ProjectID"));
+        assertEquals("P_Type", "关键点", point.get("P_Type"));
+        assertEquals("P_State", "未完成", point.get("P_State"));
+        assertEquals("YYXXBID", LISI, point.get("YYXXBID"));
     }
 
     /** Job 301: a volume key pressed on a project's chart leaves the chart open. */
@@ -99,12 +99,12 @@
     public void volumeKeyLeavesTheChartOpen() throws Exception {
         TuBiaoActivity projects = open("lisi", "301");
         ListView rows = rows(projects, R.id.TB_MListView, 2);
-        tapRow(rows, rowWith(rows, "滨江花园岩土勘察"));
+        tapRow(rows, rowOf(rows, "滨江花园岩土勘察"));
         TuActivity chart = next(projects);
         LinearLayout ruler = chart.findViewById(R.id.tu_title);
         waitFor(() -> ruler.getChildCount() == 1);
         chart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(chart.isFinishing());
+        assertFalse("the volume key closed the chart", chart.isFinishing());
     }
 
     /**
@@ -117,21 +117,23 @@
         waitFor(() -> chart.findViewById(R.id.view_LL) != null
                 && ((LinearLayout) chart.findViewById(R.id.view_LL)).getChildCount() == 2);
         LinearLayout line = chart.findViewById(R.id.view_LL);
-        assertEquals("首级控制测量", ((TextView) chart.findViewById(R.id.tv_Maintitle)).getText().toString());
+        assertEquals("title of the plan", "首级控制测量", text(chart, R.id.tv_Maintitle));
         View report = line.getChildAt(0);
-        assertEquals("首级控制网\n埋石完成", ((TextView) report.findViewById(R.id.tb_bottomLL).findViewById(R.id.tb_content)).getText().toString());
-        assertEquals("2024\n05-08", ((TextView) report.findViewById(R.id.tb_databottomTv)).getText().toString());
+        assertEquals("report below the line", "首级控制网\n埋石完成", textIn(report, R.id.tb_bottomLL, R.id.tb_content));
+        assertEquals("date of the report", "2024\n05-08", textIn(report, R.id.tb_databottomTv));
         View subItem = line.getChildAt(1);
-        assertEquals("首级控制网", ((TextView) subItem.findViewById(R.id.tb_topLL1).findViewById(R.id.tb_content)).getText().toString());
+        assertEquals("sub-item above the line", "首级控制网", textIn(subItem, R.id.tb_topLL1, R.id.tb_content));
 
         click(subItem.findViewById(R.id.tb_topLL));
         TuBiaoDetails details = next(chart);
         TextView end = details.findViewById(R.id.JHRW_XLXQ_ETime);
-        waitFor(() -> end != null && "2024-05-20".equals(end.getText().toString()));
-        assertEquals("江北新区控制测量/首级控制测量/首级控制网/20/20000",
-                text(details, R.id.JHRW_XLXQ_projectName) + "/" + text(details, R.id.JHRW_XLXQ_JHName) + "/"
-                        + text(details, R.id.JHRW_XLXQ_JHXLName) + "/" + text(details, R.id.JHRW_XLXQ_JHSum) + "/"
-                        + text(details, R.id.JHRW_XLXQ_ys));
+        assertFalse("the details screen has no view JHRW_XLXQ_ETime", end == null);
+        waitFor(() -> "2024-05-20".equals(end.getText().toString()));
+        assertEquals("projectName", "江北新区控制测量", text(details, R.id.JHRW_XLXQ_projectName));
+        assertEquals("JHName", "首级控制测量", text(details, R.id.JHRW_XLXQ_JHName));
+        assertEquals("JHXLName", "首级控制网", text(details, R.id.JHRW_XLXQ_JHXLName));
+        assertEquals("JHSum", "20", text(details, R.id.JHRW_XLXQ_JHSum));
+        assertEquals("ys", "20000", text(details, R.id.JHRW_XLXQ_ys));
     }
 
     /** Job 301: a plan named 其他 gets no page of its own, so paging right from the project's one plan stays on it. */
@@ -150,7 +152,7 @@
             waitFor(() -> chart.findViewById(R.id.view_LL) != null
                     && ((LinearLayout) chart.findViewById(R.id.view_LL)).getChildCount() == 2);
             chart.findViewById(R.id.mView_pager).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals("首级控制测量", text(chart, R.id.tv_Maintitle));
+            assertEquals("title of the plan after paging right", "首级控制测量", text(chart, R.id.tv_Maintitle));
         } finally {
             Map<String, String> of = new java.util.HashMap<>();
             of.put("ID", id);
@@ -183,11 +185,35 @@
         ListView rows = projects.findViewById(R.id.TB_MListView);
         waitFor(() -> rowWith(rows, "江北新区控制测量") >= 0);
         settle();
-        tapRow(rows, rowWith(rows, "江北新区控制测量"));
+        tapRow(rows, rowOf(rows, "江北新区控制测量"));
         return next(projects);
     }
 
+    /** The position of the list's row that shows name; fails with that name when no row does. */
+    private static int rowOf(ListView rows, String name) throws Exception {
+        int position = rowWith(rows, name);
+        assertFalse("no row shows " + name + " in a list of " + rows.getAdapter().getCount(), position < 0);
+        return position;
+    }
+
+    /** The completion that the project list shows for a project. */
+    private static String completion(ListView rows, String project) throws Exception {
+        View row = rows.getAdapter().getView(rowOf(rows, project), null, rows);
+        return textIn(row, R.id.SCTB_BiLi_num);
+    }
+
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textIn(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view reached from parent by looking up each id of path in turn; fails naming the id not found. */
+    private static String textIn(View parent, int... path) {
+        View view = parent;
+        for (int id : path) {
+            View child = view.findViewById(id);
+            assertFalse("no view " + view.getResources().getResourceEntryName(id) + " in " + view, child == null);
+            view = child;
+        }
+        return ((TextView) view).getText().toString();
     }
 }
